When the status popup is opened again, its two options look exactly alike, whatever was picked before. Someone who chose a status and comes back to check or change it gets no hint of which one is current. The popup should show the last picked option as the current one when it reopens. A screen that loads an already saved status should be able to set or clear that mark itself. When the two labels are replaced by a different pair, the old mark must go. Numbers and label texts reported to the listener stay as they are.

The popup is stateless about the choice it exists to collect. A tap on an option ends in `clickListener.click(1, ...)` or `clickListener.click(2, ...)` with the label of that option, and nothing about the pick is kept. `status1` and `status2` are plain text views that get a click listener in `init` and, at most, new text from `setStatusText`. So the next time the popup opens, both rows look just as they did the first time.

That matters because the popup outlives a single use. The two activities that use it, the goods release screen and the application screen, each hold it in a field, so the same views come back on every opening. The popup is therefore the natural place to keep the mark, and both screens gain it without touching their own code.

For the mark I use bold type plus the view's selected state. Putting a tick in front of the label is tempting, but the listener receives `getText().toString()`, so a tick would leak into the reported text unless the raw labels were kept separately. A colour would need a resource I would have to guess at. Bold leaves the text untouched, and the selected state gives accessibility services something to announce, which weight alone does not.

Going back from bold needs some care. `setTypeface` with a bold style replaces the typeface on the view, so asking the view for its typeface later returns the bold one, and a normal style on top of that does not undo it. I therefore read each option's typeface once in `init`, straight after the views are found, and always derive the marked and unmarked look from that stored value. A null typeface is fine here, since the platform method accepts it and falls back to the default.

The tap path becomes one small helper, `choose`, because the two cases differ only in number and view. It marks the option first and then calls the listener. That order is deliberate: if a listener refuses the choice and sets another mark, its decision comes last and stands. With a null listener `choose` returns before marking, so such a tap still does no more than dismiss, and the popup never claims a choice that nobody received.

Remembering the tap alone is not enough. A screen that opens with a status already saved has had no tap, and a listener may want to take a mark back. Hence a public `setSelectedStatus`, which takes the same 1 and 2 that the listener reports, with `STATUS_NONE` for no mark. Any other number also matches neither option and leaves both plain, which seems kinder than throwing over a cosmetic hint. It never calls the listener, so setting an initial state cannot look like a user's pick.

Relabelling is the awkward case. The release screen uses the popup with 待租 and 忙碌 in one situation and 待售 and 已售 in another. Suppose the user picks the second option under the first pair, and the labels then switch. With a mark kept by position, the popup would show 已售 as current, although nobody chose it. So `setStatusText` clears the mark when either label differs from what the view shows now.

It must not clear unconditionally, though. A screen may well call `setStatusText` right before every opening with the same pair, and an unconditional reset would wipe the mark each time and defeat the feature. Comparing through `TextUtils.equals` covers that and is safe with a null argument. The consequence for callers is an order: labels first, then the initial mark. I state that in the comment on `setSelectedStatus`.

Take a concrete run with the labels 待租 and 忙碌. A tap on the second option today gives the listener 2 and 忙碌, and on reopening both rows are drawn alike. With the new code the listener gets the same 2 and 忙碌, and the reopened popup draws 忙碌 in bold and 待租 in its original typeface. A later `setStatusText("待租", "忙碌")` leaves that as it is, while `setStatusText("待售", "已售")` changes the texts as it does today and also leaves both rows unmarked.

Cancelling needs nothing new. Its case only breaks out of the switch, so the earlier mark survives, which is right because the earlier choice still holds. One thing remains to be checked in the layout: if the option labels are already bold there, the mark would hardly be noticeable by weight, and a selected-state colour in the layout would be the remedy. The labels are probably of normal weight, but I would look at the popup on a device before relying on it.

A test should pin down that tapping each option reports the same number and text as before and leaves only that option selected, and that a second pick moves the mark and restores the first option's typeface. It should also cover `setSelectedStatus` with 1, 2 and `STATUS_NONE` without any listener call, a repeated `setStatusText` with equal labels keeping the mark, and one differing label clearing it. A last case is a null listener, where a tap leaves both options unmarked.

@@ -3,11 +3,15 @@
  * open. show opens it only if it is not already showing, and the dismiss listener from init
  * restores full alpha. Any tap dismisses first and then reports the choice. setStatusText can
  * relabel the two options, and the listener gets the labels as they read at tap time.
+ * The option picked last, or the one given to setSelectedStatus, is drawn in bold as the current
+ * one until another is picked or the labels change.
  */
 package com.telbetia.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
     private ClickListener clickListener;
     private TextView status1;
     private TextView status2;
+    // Typefaces the options have in the layout; the bold mark is put on and taken off from these.
+    private Typeface status1Typeface;
+    private Typeface status2Typeface;
+    /** Value for setSelectedStatus that leaves both options unmarked. */
+    public static final int STATUS_NONE = 0;
     private Activity context;
 
     public StatusSelectPop(ClickListener clickListener, Activity context) {
@@ -40,6 +49,9 @@
         status1.setOnClickListener(this);
         status2 = inflate.findViewById(R.id.status2);
         status2.setOnClickListener(this);
+        // Read before any mark is set, because marking replaces the typeface on the view.
+        status1Typeface = status1.getTypeface();
+        status2Typeface = status2.getTypeface();
         // Full width, with a fixed height of 153dp converted to pixels by AutoSizeUtils.
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(context, 153));
 
@@ -63,6 +75,33 @@
         }
     }
 
+    /**
+     * Marks the option that is current: 1 for the first, 2 for the second. STATUS_NONE, or any
+     * other value, leaves both unmarked. The click listener is not called. Call this after
+     * setStatusText, because a change of labels clears the mark.
+     */
+    public void setSelectedStatus(int status) {
+        markOption(status1, status1Typeface, status == 1);
+        markOption(status2, status2Typeface, status == 2);
+    }
+
+    // Bold type leaves the label text alone, so the listener still gets the plain label; the
+    // selected state carries the mark to accessibility services.
+    private void markOption(TextView option, Typeface layoutTypeface, boolean selected) {
+        option.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        option.setSelected(selected);
+    }
+
+    // Reports 1 for the first option and 2 for the second, with the text now shown on that
+    // option; with a null listener the tap only dismisses. The mark is set before the report, so
+    // a listener that refuses the choice can still change it.
+    private void choose(int status, TextView option) {
+        if (clickListener == null)
+            return;
+        setSelectedStatus(status);
+        clickListener.click(status, option.getText().toString());
+    }
+
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -76,23 +115,24 @@
             case R.id.cancel:
                 break;
             case R.id.status1:
-                // Reports 1 for the first option and 2 for the second, with the text now shown on
-                // that option; with a null listener the tap only dismisses.
-                if (clickListener != null)
-                    clickListener.click(1,status1.getText().toString());
+                choose(1, status1);
                 break;
             case R.id.status2:
-                if (clickListener != null)
-                    clickListener.click(2,status2.getText().toString());
+                choose(2, status2);
                 break;
         }
     }
 
     /**
      * Can be called any time after construction, because the views are created in the constructor;
-     * calling it while the popup is showing updates the visible labels.
+     * calling it while the popup is showing updates the visible labels. If either label differs
+     * from the one shown now, the mark of the current option is cleared, because it belonged to
+     * the old pair; passing the same labels again keeps it.
      */
     public void setStatusText(String status1, String status2) {
+        if (!TextUtils.equals(this.status1.getText(), status1)
+                || !TextUtils.equals(this.status2.getText(), status2))
+            setSelectedStatus(STATUS_NONE);
         this.status1.setText(status1);
         this.status2.setText(status2);
     }
